Binding a relation group does too much in one loop. For each label it looks up the same child relation twice, repeats the background and text colour calls in both branches of the highlight check, and parses the same two colour strings again. The tap handler also takes a view it never uses and a holder it needs only for its item view. Please simplify this so that building a label and reacting to a tap can each be read on their own. Label text, highlighting, tap behaviour and the adapter's public members must stay as they are.

The loop that fills the flex layout does four jobs for every child relation: it inflates a label, sets its text, decides whether it is highlighted, and wires the tap. Only the last of these needs the loop's index and the row position. The rest depends on the holder, the child's name and selectedRelation. Because everything sits in one body, someone who wants to change how a highlighted label looks has to read past the inflation and the index copy to find the two relevant calls.

The duplication is small but real. The expression that fetches the child by index and asks for its name appears once for the text and again for the comparison. The if and else branches each call setBackgroundResource and setTextColor and differ only in the arguments. Both branches also parse a colour string at bind time, although the two strings never vary.

I want the loop to keep only what belongs to iteration: read the name, obtain a finished label, copy the index, attach the listener, add the view. Making the label moves into a private method that takes the holder and the name. Inside it, a single boolean says whether the name equals selectedRelation, and that boolean picks the background and the text colour. The condition is then stated once, and the two looks sit side by side.

I pass the holder rather than just the flex layout because the present inflation uses the title's context while giving the flex layout as parent. The two contexts are probably the same, but a theme set on one view in the row's layout could make them differ, and a refactor should not depend on that. The inflate call therefore keeps its arguments, including false for attaching, and the loop still calls addView itself. The comment explaining where the layout params come from moves along with the inflation.

For the colours I use integer constants in place of the parsed strings. Both strings carry eight hex digits, so the alpha is already explicit and parseColor adds nothing to it: "#FFFFFFFF" gives 0xFFFFFFFF and "#B3334054" gives 0xB3334054. Written as int literals they are the same values, and nothing in the changed code needs the Color class any more, so its import goes too. Moving them to colour resources would be the other obvious route, but that spreads a local tidy-up into resource files for no gain here.

Take a group whose children are named "Father", "Mother" and "Son", with selectedRelation set to "Mother". Today index 0 fails the comparison and gets shape_family_relate_normal with the B3334054 text, index 1 passes and gets shape_family_relate_select with white text, and index 2 goes the way of index 0. With the new method the boolean is false, true, false for the same three names, and each value selects the same drawable and the same colour as before. The order of the labels is still the order of the list, since the loop still runs upward and adds each label as it goes.

The direction of the comparison matters. It is the child's name that calls equals, so a null selectedRelation simply highlights nothing. FamilySetRelationActivity constructs the adapter with member.getFamilyRelation(), which may well be null for a member without a relation, so I keep that direction. A child whose own name is null fails at the comparison today and still does; switching to a null-tolerant comparison would be a change in behaviour and does not belong here. The name is now held in a String local, which fits both setText and the comparison with selectedRelation.

The tap handler gets a narrower signature. It currently receives the clicked view, which it ignores, and the whole holder, from which it takes only itemView for the callback. I hand it the item view directly and drop the unused argument. The parameter called j becomes index, and the Javadoc has to follow, since it explains the number by that name. Tapping "Son" in row 4 still stores 2 through setRelationCode, then calls notifyDataSetChanged, then reports 0, the row's item view and 4 to the listener. The method is private, so the new signature reaches no other class.

I leave one oddity as it is. The stored relation code does not influence the highlight, so a tap redraws the rows without moving the selected look unless selectedRelation itself is changed. The existing comment says this, and I keep it next to the comparison it describes. Whether the tap ought to move the highlight is a product question, not a matter of simplification.

A test worth having would bind a group with three names and check that exactly the matching label has white text, then bind with null and check that none does. A second one should click the third label and confirm that the group received 2 and the listener received the row's position. Binding the same holder twice and counting the labels would guard the removeAllViews call ahead of the loop. All three should hold equally before and after this change, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package family;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,10 @@
  */
 
 public class FamilyRelateAdapter extends LoadMoreAdapter<RelationInfo, FamilyRelateAdapter.FamilyRelateViewHolder> {
+
+    // Label text colours as ARGB.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_TEXT_COLOR = 0xB3334054;
 
     /**
      * Compared with equals against each label name during binding, so null matches no label.
@@ -75,41 +78,48 @@
         // earlier group would stay and the new ones would be appended after them.
         holder.flexLayout.removeAllViews();
         for (int i = 0; i < relation.getChildRelationList().size(); i++) {
-            // Inflated with the flex layout as parent but not attached, so its layout params come
-            // from the flex layout; addView below attaches it.
-            final TextView textView = (TextView) LayoutInflater.from(holder.title.getContext()).inflate(
-                    R.layout.layout_family_relate_text,
-                    holder.flexLayout,
-                    false
-            );
-            textView.setText(relation.getChildRelationList().get(i).getName());
-            // The highlight depends only on selectedRelation's name, and setRelationCode in the
-            // click handler does not change it.
-            if(relation.getChildRelationList().get(i).getName().equals(selectedRelation)){
-                textView.setBackgroundResource(R.drawable.shape_family_relate_select);
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }else{
-                textView.setBackgroundResource(R.drawable.shape_family_relate_normal);
-                textView.setTextColor(Color.parseColor("#B3334054"));
-            }
+            final String name = relation.getChildRelationList().get(i).getName();
+            final TextView label = createLabel(holder, name);
             // The index is copied into an effectively final variable so the lambda can capture it.
-            final int j = i;
-            textView.setOnClickListener(v -> onRelateClicked(relation, j, holder, position, v));
-            holder.flexLayout.addView(textView);
+            final int index = i;
+            label.setOnClickListener(v -> onRelateClicked(relation, index, holder.itemView, position));
+            holder.flexLayout.addView(label);
         }
 
     }
 
     /**
-     * j is the index within the group's child list, not the adapter position. For example, tapping
+     * Builds the label for one child relation, styled by whether its name equals selectedRelation.
+     * It is inflated with the flex layout as parent but not attached, so its layout params come
+     * from the flex layout; the caller attaches it.
+     */
+    private TextView createLabel(FamilyRelateViewHolder holder, String name) {
+        final TextView label = (TextView) LayoutInflater.from(holder.title.getContext()).inflate(
+                R.layout.layout_family_relate_text,
+                holder.flexLayout,
+                false
+        );
+        label.setText(name);
+        // The highlight depends only on selectedRelation's name, and setRelationCode in the
+        // click handler does not change it.
+        final boolean selected = name.equals(selectedRelation);
+        label.setBackgroundResource(selected
+                ? R.drawable.shape_family_relate_select
+                : R.drawable.shape_family_relate_normal);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        return label;
+    }
+
+    /**
+     * index counts within the group's child list, not the adapter position. For example, tapping
      * the third label in row 4 stores 2 on that group and reports position 4.
      */
-    private void onRelateClicked(RelationInfo relation, int j, FamilyRelateViewHolder holder, int position, View v) {
-        relation.setRelationCode(j);
+    private void onRelateClicked(RelationInfo relation, int index, View itemView, int position) {
+        relation.setRelationCode(index);
         // Rebinds every row, not just the tapped one.
         notifyDataSetChanged();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(0, holder.itemView, position);
+            onItemClickListener.onItemClick(0, itemView, position);
         }
 
     }
